When a class is converted for the jakarta servlet API, only its method headers and part of its method bodies are converted. Fields of servlet types, servlet superclasses and interfaces, declared exceptions, class literals, and lambdas or method references still point at the javax types or at the class under its old name. A script using any of these comes out inconsistent and can fail when it is loaded or run. Converted classes should be consistent in all these places, so that scripts can use ordinary Java. String constants must stay untouched, and scripts using none of these should convert as they do today.

The conversion has two jobs: give the class a new name, and move every mention of the javax servlet packages to the jakarta ones. Today the second job is done mainly for code inside methods, and the opening comment says as much. What the class declares about itself is mostly passed through. That is harmless only while a script is a plain class with static methods over servlet parameters, and it breaks as soon as a script uses slightly more of the language.

Fields show the problem most clearly. visitFieldInsn renames both the owner and the descriptor of each field access, but nothing handles the field declaration. Take a class com/x/Script with a field request of type javax/servlet/ServletRequest. An access to it comes out with the descriptor Ljakarta/servlet/ServletRequest; and the owner com/x/Script_Jakarta, while the declaration keeps Ljavax/servlet/ServletRequest;. The JVM looks fields up by name and descriptor together, so the access ends in a NoSuchFieldError. With the declaration renamed through the same function, the two descriptors are equal again.

The class header has the same mismatch. The visit callback sends superName and interfaces on untouched, and its comment says so. A script that extends javax/servlet/ServletRequestWrapper keeps that parent, although references to the wrapper in its methods move to jakarta. Its constructor then calls the constructor of a class that is not its parent, which the verifier rejects. The parent and the interfaces have to move together with the code.

Declared exceptions are a quieter case. visitMethod rewrites the descriptor and the signature but hands exceptions over as it got them, so a method declared to throw javax/servlet/ServletException still says so afterwards. The JVM does not check that list when it runs the method, but reflection resolves it, and in an application with only the jakarta API that lookup fails. The generic signature and the exception list should not disagree about which API the method belongs to.

Lambdas and method references are the case that ordinary code reaches soonest. They compile to an invokedynamic instruction whose arguments include a handle to a method, usually a private synthetic one in the same class, plus method types. No override covers that instruction, so for com/x/Script the handle still names com/x/Script as its owner while the body lives in com/x/Script_Jakarta. The call site then cannot be linked properly: it points into a different class, whose private method is out of reach, or which may not be loadable there at all.

Class literals travel through the ldc instruction and are missed in the same way. An expression such as ServletRequest.class stays on the javax type, and a script that mentions its own class gets the class under the old name. After the change the first yields the jakarta type and the second the renamed class. That second result is a visible difference for a script that uses its own literal, and it is the right one, since the script's calls to its own methods and accesses to its own fields already follow the new name.

All of these constants arrive as a handful of kinds: Type, Handle, ConstantDynamic, strings and boxed numbers. I want one renameConstant that sorts them out, used both for ldc and for invokedynamic arguments. A Type can describe a class, an array or a method, and going through its descriptor and Type.getType covers all three. A ConstantDynamic carries its own bootstrap handle and arguments, which may in turn be constants of the same kinds, so the function calls itself for those.

Strings have to fall through unchanged. A literal like "javax/servlet/" in a script is data, perhaps a name to compare against, and the converter cannot tell what it is for. Leaving strings alone is also what happens today, so no script sees its text altered. The constant value of a static field is passed on as it is for the same reason.

For the parent types I do not want to use renameReferences as it stands. It replaces the class's own name as a plain substring, so for com/x/Script a parent called com/x/ScriptBase would become com/x/Script_JakartaBase, which does not exist. Today the header leaves that parent name intact, and it should stay so. A class can never be its own parent, so the header needs only the package move. I split that half into moveServletPackages and let renameReferences build on it, which leaves its result the same for every input: "(Ljavax/servlet/ServletRequest;)V" still gives "(Ljakarta/servlet/ServletRequest;)V".

The class's generic signature gets the package move as well, because it repeats the parent types and must agree with them. Exceptions, by contrast, go through the full renaming, since a method may legitimately declare its own class as thrown. A small array helper that takes the renaming as an argument serves both uses. It keeps null as null, because a method without a throws clause can arrive with no array at all, and it returns a fresh array so the reader's input is not modified.

I considered replacing the whole visitor with the ClassRemapper from ASM's commons module. It covers more ground, but it is a separate artifact that the agent may not bundle, and it matches whole names, which would quietly change how nested names of the class are treated today. Extending the visitor with the missing callbacks keeps the current rules and needs only core ASM types. Annotations and nested-class records are outside this step; I am not claiming to convert them.

Callers are not affected in how they use this. ServletProbe hands the script bytes to transform and adds JAKARTA_SUFFIX to its script names, and both the entry point and the suffix stay the same. A script with no servlet types in its class header, no fields or declared exceptions of servlet types or of its own type, and no class literals or invokedynamic instructions meets none of the new renaming. The flags on the reader and writer also need no attention, since renaming a type alters neither stack depth nor the shape of a frame.

A test should convert a small class that has a servlet field, a servlet parent and interface, a throws clause, a lambda and a literal of itself, then read the result back. It should find no javax servlet type in any of those places and see the lambda's handle owned by the suffixed name. Two negative checks matter as much: a string constant containing "javax/servlet/" survives untouched, and a parent named com/x/ScriptBase keeps its name. Loading the converted class against the jakarta API and running the lambda would confirm that the pieces really link.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a compiled class so that it targets the jakarta servlet API. The class is renamed with
- * a suffix, and type references inside its methods are moved from the javax servlet packages to
- * the jakarta ones. The static transform method reads the bytes, runs them through this visitor
+ * a suffix, and type references are moved from the javax servlet packages to the jakarta ones,
+ * both in its declarations (parent types, fields, method headers) and inside its methods. The
+ * static transform method reads the bytes, runs them through this visitor
  * and writes the result. The visit callback must run before any method is visited, because it
  * records the names that every later renaming step uses.
  */
@@ -10,8 +11,14 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Type;
+
+import java.util.function.UnaryOperator;
 
 public class JakartaClassTransformer extends ClassVisitor {
     /**
@@ -44,17 +51,30 @@
         // needs them.
         originalName = name;
         renamedName = name + JAKARTA_SUFFIX;
-        // Only the class's own name changes; superName and interfaces are passed on as they are.
-        super.visit(version, access, renamedName, signature, superName, interfaces);
+        // Servlet parent types have to move along with the calls that the methods make to them. A
+        // class is never its own parent, so only the servlet packages are replaced here; a parent
+        // whose name merely starts with this class's name keeps it.
+        super.visit(version, access, renamedName, moveServletPackages(signature),
+                moveServletPackages(superName),
+                renameAll(interfaces, JakartaClassTransformer::moveServletPackages));
+    }
+
+    @Override
+    public FieldVisitor visitField(int access, String name, String desc,
+                                   String signature, Object value) {
+        // Must match the descriptors that visitFieldInsn writes, or the field is not found.
+        return super.visitField(access, name,
+                renameReferences(desc), renameReferences(signature), value);
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc,
                                      String signature, String[] exceptions) {
-        // The method descriptor and generic signature are rewritten, so a parameter declared as
-        // javax/servlet/... comes out as jakarta/servlet/....
+        // The method descriptor, generic signature and declared exceptions are rewritten, so a
+        // parameter declared as javax/servlet/... comes out as jakarta/servlet/....
         MethodVisitor mv = super.visitMethod(access, name,
-                renameReferences(desc), renameReferences(signature), exceptions);
+                renameReferences(desc), renameReferences(signature),
+                renameAll(exceptions, this::renameReferences));
         // ASM API version 9
         return new MethodVisitor(589824, mv) {
             @Override
@@ -70,6 +90,23 @@
             }
 
             @Override
+            public void visitLdcInsn(Object value) {
+                super.visitLdcInsn(renameConstant(value));
+            }
+
+            @Override
+            public void visitInvokeDynamicInsn(String name, String desc, Handle bootstrapMethod,
+                                               Object... bootstrapArguments) {
+                // Lambdas and method references: the arguments hold a handle to the method to run.
+                Object[] renamed = new Object[bootstrapArguments.length];
+                for (int i = 0; i < renamed.length; ++i) {
+                    renamed[i] = renameConstant(bootstrapArguments[i]);
+                }
+                super.visitInvokeDynamicInsn(name, renameReferences(desc),
+                        renameHandle(bootstrapMethod), renamed);
+            }
+
+            @Override
             public void visitFieldInsn(int opcode, String owner, String name,
                           String desc) {
                 super.visitFieldInsn(opcode, renameReferences(owner), name,
@@ -100,6 +137,34 @@
             }
 
         };
+    }
+
+    /**
+     * Renames the types inside a class literal, method type, method handle or dynamic constant.
+     * Strings and numbers are data of the class and come back unchanged.
+     */
+    private Object renameConstant(Object constant) {
+        if (constant instanceof Type) {
+            return Type.getType(renameReferences(((Type) constant).getDescriptor()));
+        }
+        if (constant instanceof Handle) {
+            return renameHandle((Handle) constant);
+        }
+        if (constant instanceof ConstantDynamic) {
+            ConstantDynamic dynamic = (ConstantDynamic) constant;
+            Object[] arguments = new Object[dynamic.getBootstrapMethodArgumentCount()];
+            for (int i = 0; i < arguments.length; ++i) {
+                arguments[i] = renameConstant(dynamic.getBootstrapMethodArgument(i));
+            }
+            return new ConstantDynamic(dynamic.getName(), renameReferences(dynamic.getDescriptor()),
+                    renameHandle(dynamic.getBootstrapMethod()), arguments);
+        }
+        return constant;
+    }
+
+    private Handle renameHandle(Handle handle) {
+        return new Handle(handle.getTag(), renameReferences(handle.getOwner()), handle.getName(),
+                renameReferences(handle.getDesc()), handle.isInterface());
     }
 
     /**
@@ -129,6 +194,24 @@
         // Does two plain substring replacements: the javax servlet prefix first, then the original
         // class name. For example "(Ljavax/servlet/ServletRequest;)V" becomes
         // "(Ljakarta/servlet/ServletRequest;)V".
-        return text.replace("javax/servlet/", "jakarta/servlet/").replace(originalName, renamedName);
+        return moveServletPackages(text).replace(originalName, renamedName);
+    }
+
+    /**
+     * Returns a new array; null stays null, which happens for methods that declare no exceptions.
+     */
+    private static String[] renameAll(String[] names, UnaryOperator<String> renaming) {
+        if (names == null) {
+            return null;
+        }
+        String[] renamed = new String[names.length];
+        for (int i = 0; i < renamed.length; ++i) {
+            renamed[i] = renaming.apply(names[i]);
+        }
+        return renamed;
+    }
+
+    private static String moveServletPackages(String text) {
+        return text == null ? null : text.replace("javax/servlet/", "jakarta/servlet/");
     }
 }
